Season grouping for series playlists only recognises a season tag written as exactly "S" plus two digits, standing as a separate word in the title. Titles such as "Show S01E02", "Show S1 E02" or "show s01e02" all end up in the catch-all default category, and a show with a hundredth season loses it the same way. Seasons of one show that are tagged differently should land in the same group. Seasons should also come out in numeric order, so that season 99 precedes season 100.

Today addToSeason splits the episode title on single spaces and checks each token against "S\\d{2}" with matches. Because matches needs the whole token, only a bare two-digit tag counts. The compact form "S01E02", which is very common in series playlists, fails. So do a single digit "S1", three digits "S100" and a lower-case "s01". Every episode whose title fails the check gets the key "Misc", and execute shows that key under the default category. A real season can therefore dissolve into one big bucket next to unrelated untagged titles.

The key itself is built as episodeModel.getTitle().split(str)[0] + str. This treats the tag as a regex and cuts the title at the first place where that text occurs, which is not necessarily the token that just matched. A title like "Show XS01 S01" gives "Show X" + "S01", because the first "S01" in the text sits inside "XS01". It only works because a two-digit tag happens to be harmless regex text and usually appears only once.

Ordering in execute comes from a TreeSet over the raw keys. That is plain case-sensitive string order, so two digits sort correctly ("Show S02" before "Show S10"). Once longer season numbers are accepted, though, "Show S100" would sort before "Show S99", since '1' is less than '9'.

What I want is one tag pattern that accepts "S" or "s", one to three digits, and an optional episode part "E" or "e" followed by digits, still matching a whole token. It goes in a static Pattern, SEASON_TAG, with the season digits captured, so the loop can read the number through a Matcher instead of redoing string work. I keep the whole-token rule. That stops "Show:S01" or "S1x" from counting and keeps the change from grabbing random words.

For the key I drop split(str) entirely. Instead I keep a StringBuilder of the tokens seen so far, each followed by one space, and the key is that prefix plus the normalised tag. For "Show S01 E02" the prefix before the tag is "Show ", the same text split produced before, so the key stays "Show S01". Since split(" ") keeps the empty tokens between doubled spaces, appending each token plus a space rebuilds the original spacing exactly. When the tag is the first token the prefix is empty, which also matches what split gave ("S01 E02".split("S01")[0] is ""). The "last tag wins" rule survives naturally, because each later match overwrites seasonKey. The one difference is that a repeated identical tag now keys on its last position, and a tag hidden inside another token no longer confuses the cut. I think both are what the old comment meant anyway.

The tag in the key is normalised to an upper-case "S" with at least two digits. This is what makes "S1", "S01", "S001", "s01" and "S01E02" of the same show share one group. It also keeps the ordinary keys unchanged: "Show S01 E02" still yields exactly "Show S01", and execute uses the key as the season name, so existing two-digit titles display as before. A title like "Show S1E05" will now show under the season name "Show S01" instead of the default category. Callers will notice that, and it is the point of the change.

For ordering I considered a Comparator on the TreeSet that parses keys back into prefix and number. Comparing prefixes first and numbers second reorders keys whose prefixes nest, such as "Show S01" against "Show Alpha S01". Comparing lexically except when prefixes match can break transitivity, for example with a key like "Show S5 S01" sitting lexically between "Show S100" and "Show S99". That would quietly corrupt a sorted collection. The safer approach is to give each key a sort text at the moment it is built: the same prefix with the season number padded to three digits. Plain string order on that text is a proper total order. The mapping is one to one, since a prefix always ends in a space or is empty, the digit formatting is unique per number, and "Misc" keeps "Misc". For everyday two-digit keys the relative order stays as it was. "Show S02" becomes "Show S002" and "Show S10" becomes "Show S010", so the order holds, and "Show S99" and "Show S100" become "Show S099" and "Show S100", which now sort the right way round.

The sort text has to reach execute, so I keep a second instance map next to seasonHashMap, from key to sort text, filled in addToSeason. Execute then builds a TreeMap from sort text to key and walks its values, replacing the TreeSet. The rest of that loop is untouched. The first-episode category lookup stays safe because addToSeason still adds an episode before storing a list. The new map is per instance like the old one, which fits the fresh-instance-per-run pattern: LoginActivity creates a new command inline and FetchSeasonTask assigns a new one before calling execute.

Padding the digits is small enough to do in a private static helper that takes the number and a minimum digit count and prepends zeros. One call with 2 gives the display key and one with 3 gives the sort text. I avoid String.format so no Locale question arises for the digits, and nothing new is needed beyond java.util.regex and TreeMap. TreeSet drops out of the imports because nothing else in the class uses it.

Parsing the captured digits with Integer.parseInt is safe. The pattern limits the group to at most three digits, so there is no overflow and no exception path to handle. A value like "S000" parses to 0 and becomes "S00", which groups it with "S0" and "S00". That is harmless.

There is a tradeoff worth stating. Accepting single digits and lower case means a title word like "S2" now counts as a season tag where it did not before. In an M3U series list that is far more likely to be a real season than anything else, and the whole-token rule still rejects longer words. I am accepting that.

Worked through: "Show S1E01" used to produce the key "Misc" and so appeared under the default category. Now the token "S1E01" matches with group "1", the key is "Show S01" and the sort text is "Show S001". Likewise "Show S99 E01" and "Show S100 E01" used to split into "Show S99" and "Misc". Now they give "Show S99" and "Show S100", ordered by "Show S099" before "Show S100", so they are numbered 1 and 2 in that order.

Comments need mending in several places. The file header should describe the accepted tag forms and the numeric ordering, and call the grouping state maps rather than one map. The ordering comment in execute should mention the three-digit padding. The addToSeason comment should drop the now-false remarks that split treats the tag as a regex and that "S01E02" and "S1" do not count.

Tests should pin down the following. "Show S01 E02", "Show S1E02" and "show s01e02" give keys "Show S01", "Show S01" and "show S01" (the prefix keeps its case). An untagged title still goes to "Misc". "A S01 B S02" keys as "A S01 B S02". "S01 E01" keys as "S01". Seasons 2, 10, 99 and 100 of one show come out of execute in that order with ids 1 through 4. Doubled spaces in a title carry through into the key unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds season models from the app's series M3U items. Each item becomes an episode with a stream
- * id taken from its URL, and episodes are grouped by their title up to the season tag. Groups come
- * out in sorted key order and are numbered from 1; the key "Misc" is shown as the default
- * category, and each season takes its category name from its first episode. The grouping map is an
- * instance field that execute fills, so each run needs a fresh instance, as FetchSeasonTask
- * provides.
+ * id taken from its URL, and episodes are grouped by their title up to the season tag, which may
+ * be written as "S1", "S01", "S001" or "S01E02" in either case. Groups come out in sorted key order,
+ * with season numbers compared by value, and are numbered from 1; the key "Misc" is shown as the
+ * default category, and each season takes its category name from its first episode. The grouping
+ * maps are instance fields that execute fills, so each run needs a fresh instance, as
+ * FetchSeasonTask provides.
  */
 package com.zalrabex.net;
 
@@ -17,12 +18,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import m3u.iptv.parser.M3UItem;
 
 public class LoadSeasonCommand {
+    // A season tag is one whole title token: "S", one to three digits, and optionally an episode
+    // part such as "E02". The letters may be either case, so "S1", "S01", "S001", "S01E02" and
+    // "s01e02" all count.
+    private static final Pattern SEASON_TAG = Pattern.compile("[Ss](\\d{1,3})(?:[Ee]\\d{1,4})?");
+
     private HashMap<String, List<EpisodeModel>> seasonHashMap = new HashMap<>();
+    // Maps each season key to the text it is sorted by, where the season number is padded to
+    // three digits so that "S99" comes before "S100".
+    private HashMap<String, String> seasonSortKeys = new HashMap<>();
 
     public ArrayList<SeasonModel> execute() throws IOException {
         MyApp app = MyApp.getInstance();
@@ -60,12 +71,17 @@
         int season_id = 0;
         int streamId = 0;
         String default_category = MyApp.getAppResources().getString(R.string.default_Category);
-        for (String seasonKey : new TreeSet<>(this.seasonHashMap.keySet())) {
+        TreeMap<String, String> orderedKeys = new TreeMap<>();
+        for (String seasonKey : this.seasonHashMap.keySet()) {
+            orderedKeys.put(this.seasonSortKeys.get(seasonKey), seasonKey);
+        }
+        for (String seasonKey : orderedKeys.values()) {
             SeasonModel seasonModel = new SeasonModel("id", "name", "url");
             String season_name = seasonKey.equals("Misc") ? default_category : seasonKey;
             seasonModel.setName(season_name);
-            // Pre-increment numbers seasons from 1. Keys sort as case-sensitive text: "Show S02"
-            // comes before "Show S10", and titles starting with an uppercase letter come before
+            // Pre-increment numbers seasons from 1. Keys sort as case-sensitive text with the
+            // season number padded to three digits: "Show S02" comes before "Show S10", "Show S99"
+            // before "Show S100", and titles starting with an uppercase letter come before
             // lowercase ones.
             seasonModel.setId(String.valueOf(++season_id));
             seasonModel.setEpisodeModels(this.seasonHashMap.get(seasonKey));
@@ -105,18 +121,26 @@
 
     // Groups episodes by the title prefix up to and including the season tag (e.g. "S01")
     private void addToSeason(EpisodeModel episodeModel) {
-        // With "Show S01 E02", the key is "Show S01". Titles with no SNN token all share the key
-        // "Misc", which execute names with the default category. When several tags appear, the
-        // last one wins. split treats the tag as a regex, which is harmless for literal "S\d{2}"
-        // text.
+        // With "Show S01 E02" or "Show S1E02", the key is "Show S01": the tag is rewritten as an
+        // upper-case "S" with at least two digits, so one season written several ways lands in
+        // one group. Titles with no tag all share the key "Misc", which execute names with the
+        // default category. When several tags appear, the last one wins, and the key keeps every
+        // token before it.
         String[] strings = episodeModel.getTitle().split(" ");
         String seasonKey = "Misc";
+        String sortKey = "Misc";
+        StringBuilder prefix = new StringBuilder();
         for (String str : strings) {
-            // matches needs the whole token, so "S01E02" or "S1" does not count as a tag.
-            if (str.matches("S\\d{2}")) {
-                seasonKey = episodeModel.getTitle().split(str)[0] + str;
+            // matches needs the whole token, so "Show:S01" or "S1x" does not count as a tag.
+            Matcher matcher = SEASON_TAG.matcher(str);
+            if (matcher.matches()) {
+                int seasonNumber = Integer.parseInt(matcher.group(1));
+                seasonKey = prefix + formatSeasonTag(seasonNumber, 2);
+                sortKey = prefix + formatSeasonTag(seasonNumber, 3);
             }
+            prefix.append(str).append(' ');
         }
+        this.seasonSortKeys.put(seasonKey, sortKey);
         List<EpisodeModel> episodeModels = this.seasonHashMap.get(seasonKey);
         // A new key starts a new list. For an existing key, put just stores the same list
         // reference again.
@@ -127,4 +151,13 @@
         this.seasonHashMap.put(seasonKey, episodeModels);
     }
 
+    // Writes a season number as "S" followed by at least the given count of digits.
+    private static String formatSeasonTag(int seasonNumber, int digits) {
+        StringBuilder tag = new StringBuilder(String.valueOf(seasonNumber));
+        while (tag.length() < digits) {
+            tag.insert(0, '0');
+        }
+        return "S" + tag;
+    }
+
 }
